Tapping a product image card tells the listener only that some card was tapped. It does not say which image it was, or which images the pager holds, so a screen cannot open a full-size viewer on the picture the user touched. Let a listener optionally receive the pager's image URLs in page order, together with the place of the tapped image among them. Pages without a URL show only a placeholder, so they must be left out of both. Listeners that care only about the plain tap must keep working unchanged.

Today bind attaches a click handler to every page that has a URL, and that handler calls onCardClick with no arguments. The page knows its URL at that moment, and instantiateItem knows its position, but neither reaches the listener. Whoever handles the tap can only react to the fact that it happened. For a pager of product photos the obvious next step is to open the touched photo larger, and the callback as it stands cannot support that without asking the pager separately for its current item.

The fragment that uses this adapter implements OnCardClickListener and passes itself to the constructor, so I can't add parameters to onCardClick or add a second abstract method without breaking it. A default method on the interface solves this: onImageCardClick carries the details, and its default body calls onCardClick. A listener that implements only the old method gets exactly the same single call per tap. The interface also keeps one abstract method, so it can still be written as a lambda. The click handler is already a lambda, so the module compiles at a Java 8 level, and default methods are probably fine in the build as well.

The simplest thing to report would be the raw page position, but that is awkward for the listener. The data list may contain null or empty entries, which bind turns into placeholder pages with no handler. A viewer should not show those, so each listener would have to filter the list and then shift the position to match. The adapter already decides what counts as an image, so it should hand over the filtered URLs and an index that is valid in that same list. I move the null-or-empty test into a small hasImage helper, so that bind and the filtering cannot drift apart.

Take a list of A, an empty string and B, and a tap on the third page, whose position is 2. At present the listener receives onCardClick and nothing else. With the new handler it receives the list A, B and the index 1, because only one real image comes before position 2. With a single URL A, a tap yields the list A and the index 0. The empty page in the first example still has no click handler, so it never reports anything.

The index has to come from counting images before the tapped position, not from looking the URL up in the filtered list. If the same URL appears twice, as in A, A, a lookup would always find the first one, and a tap on the second page would wrongly give 0. Counting gives 1. This is why bind needs the position as well as the URL.

I build the list when the tap happens rather than when the page is bound. URLs appended after a page was created are then included, and no page carries a list that may never be used. The listener gets a fresh ArrayList each time, so sorting or trimming it cannot disturb mData. That matters because addAllItems keeps the caller's own list instead of copying it. The cost is one short pass over the URLs per tap.

One limit remains. Since addAllItems swaps the whole list, a page bound before the swap could still show its old image while its position is counted against the new entries. The fragment probably fills the adapter once per product, so I accept this and don't add page refreshing, which is a separate concern.

Tests should pin down a few things. A listener implementing only onCardClick is called once per tap. A listener overriding onImageCardClick receives the filtered list and the right index for the mixed example and for the duplicate URLs, and onCardClick is not called on top of that unless the override does so itself. Changing the received list must leave the adapter's page count alone. The comment at the top of the file should mention what a tap now reports.

@@ -2,7 +2,8 @@
  * Feeds a pager with image cards, one per URL in the data list. Each page inflates a card layout
  * and loads its image from the URL into the drawee view. It records the page's card view in the
  * matching mViews slot and clears that slot when the page is destroyed. A null or empty URL gets a
- * randomly picked placeholder icon and no click handler.
+ * randomly picked placeholder icon and no click handler. A tap on any other card reports the URLs
+ * of all pages that have one, and the index of the tapped image among them.
  */
 package com.talsaria.alcampoapp.fresh.adapters;
 
@@ -63,7 +64,7 @@
         // the adapter to attach the page to the container.
         ViewProductDetailCardImageBinding binding = ViewProductDetailCardImageBinding.inflate(LayoutInflater.from(context), container, false);
         container.addView(binding.getRoot());
-        bind(mData.get(position), binding.sdvProductDetailImg);
+        bind(mData.get(position), binding.sdvProductDetailImg, position);
         mViews.set(position, binding.cvProductDetailImg);
 
         return binding.getRoot();
@@ -75,10 +76,10 @@
         mViews.set(position, null);
     }
 
-    private void bind(String imgUrl, SimpleDraweeView img) {
-        if (imgUrl != null && !imgUrl.isEmpty()) {
+    private void bind(String imgUrl, SimpleDraweeView img, int position) {
+        if (hasImage(imgUrl)) {
             img.setImageURI(Uri.parse(imgUrl));
-            img.setOnClickListener(view -> onCardClickListener.onCardClick());
+            img.setOnClickListener(view -> notifyCardClick(position));
         } else {
             TypedArray placeholderIcons = img.getResources().obtainTypedArray(R.array.placeholder_icons_white);
             // Picks one entry uniformly from the placeholder array; with four entries, nextInt(4)
@@ -88,6 +89,29 @@
             // The typed array is returned to the system once the id has been read.
             placeholderIcons.recycle();
         }
+    }
+
+    private static boolean hasImage(String imgUrl) {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    private void notifyCardClick(int position) {
+        // Collected at click time into a new list, so the listener sees the current URLs and can
+        // change what it receives without touching mData.
+        List<String> imgUrls = new ArrayList<>();
+        int selectedIndex = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            String imgUrl = mData.get(i);
+            if (hasImage(imgUrl)) {
+                // Counts the images before the tapped page; a lookup by URL would pick the wrong
+                // one when the same URL appears twice.
+                if (i < position) {
+                    selectedIndex++;
+                }
+                imgUrls.add(imgUrl);
+            }
+        }
+        onCardClickListener.onImageCardClick(imgUrls, selectedIndex);
     }
 
     public void addAllItems(List<String> mData) {
@@ -102,5 +126,12 @@
 
     public interface OnCardClickListener {
         void onCardClick();
+
+        // Called for each tap on an image card. imgUrls holds the non-empty URLs in page order and
+        // selectedIndex is the tapped image's index in that list, not its page position. Unless
+        // overridden, it only forwards to onCardClick().
+        default void onImageCardClick(List<String> imgUrls, int selectedIndex) {
+            onCardClick();
+        }
     }
 }
